A label's bold and italic settings can only be read or written together, as one style number. Turning bold on without losing italic means every caller has to do its own bit arithmetic. Labels should let callers query and switch bold and italic independently, each leaving the other alone. A label with no usable style should count as plain. The stored attribute and the existing style accessors must stay as they are.

The label keeps its style in the single `fontstyle` attribute. `getFontStyle` parses that attribute with `Integer.parseInt`, and `setFontStyle` replaces it with whatever number it is given. The number is the AWT style mask: the code that turns a label into a drawing symbol passes `getFontStyle()` straight into a `java.awt.Font` constructor, and the reverse direction stores `font.getStyle()`. So bold and italic are two bits sharing one value, yet nothing here lets a caller address one of them.

That makes an obvious call lossy. With `fontstyle` at "2", which is italic, `setFontStyle(Font.BOLD)` stores "1" and the italic is gone. A careful caller has to read the number, combine it with the constant and write it back. I want that arithmetic to live next to the attribute, so I add `isBold`, `setBold`, `isItalic` and `setItalic`. With the same "2", `setBold(true)` stores "3", and a following `setItalic(false)` stores "1". The getters mask the value with `Font.BOLD` or `Font.ITALIC`, which is one reason `java.awt.Font` has to be imported.

Separate bold and italic attributes would be another route, but they would change what is saved and could disagree with `fontstyle`. Deriving both flags from the existing number avoids that: the new setters finish by calling `setFontStyle`, so the attribute remains a plain integer string, and code that only knows the combined style sees the result at once.

The awkward case is a label whose style was never set. `getFontStyle` then throws `NumberFormatException`, because there is no whole number to parse. For the new methods that would be a poor answer, since making a fresh label bold is a perfectly normal first step. I put the read behind a private helper, `styleOrPlain`, which catches that exception and returns `Font.PLAIN`. On such a label `isBold()` gives false and `setBold(true)` stores "1". One consequence is that `setBold(false)` there stores "0", so the label gains an explicit plain style; likewise, an unparsable value is replaced by a number on the first switch. I leave `getFontStyle` itself throwing, because softening it would alter behaviour for callers who have asked for nothing new. Any bits beyond the two flags pass through untouched, as each setter only sets or clears its own bit.

A test should go through the four combinations of the flags, starting from "0", "1", "2" and "3", and check that changing one flag never moves the other and that setting a flag to its present state keeps the number. It should also cover the missing attribute: both getters return false, a first `setItalic(true)` stores "2", and `getFontStyle` still throws as long as no setter has been called.

@@ -7,6 +7,7 @@
 import com.sun.xml.tree.ElementNode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 public class LabelElement extends ElementNode
@@ -28,6 +29,42 @@
 	public int getFontStyle()
 	{
 		return Integer.parseInt(getAttribute("fontstyle"));
+	}
+
+	// Bold and italic are the Font.BOLD and Font.ITALIC bits of the fontstyle number. Unlike
+	// getFontStyle, a missing or non-numeric attribute counts as plain here.
+	private int styleOrPlain()
+	{
+		try
+		{
+			return getFontStyle();
+		}
+		catch (NumberFormatException e)
+		{
+			return Font.PLAIN;
+		}
+	}
+
+	public boolean isBold()
+	{
+		return (styleOrPlain() & Font.BOLD) != 0;
+	}
+
+	public void setBold(boolean bold)
+	{
+		int style = styleOrPlain();
+		setFontStyle(bold ? style | Font.BOLD : style & ~Font.BOLD);
+	}
+
+	public boolean isItalic()
+	{
+		return (styleOrPlain() & Font.ITALIC) != 0;
+	}
+
+	public void setItalic(boolean italic)
+	{
+		int style = styleOrPlain();
+		setFontStyle(italic ? style | Font.ITALIC : style & ~Font.ITALIC);
 	}
 
 	public void setFontStyle(int fontStyle)
